When a magic item pays out coins, the result screen writes the final number straight into the view, so the reward appears with no sense of coins being earned. We want the amount to count up quickly from zero to the result: brief for small payouts, and never more than about a second for large ones. Rotating the device or returning to the screen must not replay the count from zero; it should carry on from the number last shown. Screen readers should get the final amount throughout. Results of zero or below must appear immediately, as they do today.

Today updateCoinMagicItemResult does all of the presentation in one step. It takes coinResult, makes coinMagicItemResultWrap visible if the value is above zero, and assigns coinResult.toString() to the text view. The payoff of using the item is therefore a static number that is complete as soon as the view is bound. Nothing in the fragment remembers what has been displayed, because until now there has been no intermediate state to remember.

The count-up needs three things: something that produces the intermediate numbers, a record of the number currently on screen, and a point at which the work stops. ValueAnimator fits the first need, since it delivers integers on the main thread and follows the system's animator duration setting. A chain of posted Runnables would also work, but I would have to write the timing and cancellation myself. A user who has turned animations off gets the final number at the next frame with ValueAnimator, without any extra code here.

For the second need I keep shownCoinCount as a field, and I route every text write through a small showCoinCount function, so the field and the text cannot drift apart. The alternative is a boolean saying whether the count has finished. That would cover a rotation after the end, but a rotation halfway through would have to either restart from zero or jump to the end. Storing the number covers both situations with the same comparison.

The decision in updateCoinMagicItemResult then becomes simple. The start value is shownCoinCount, raised to zero if it is negative. If coinResult is greater than the start value, the count runs; otherwise the result is written directly. The else branch covers a result of zero, a negative result, and a recreated view whose count had already finished. Raising the start value to zero matters because showCoinCount also records a negative result, and a later positive result should not begin counting below zero.

Duration needs some care. The integer evaluator truncates, so for a result of 1 the text stays at "0" until the animation reaches its very end. With a fixed duration of 900 milliseconds, the user would see "0" for almost a second and then a sudden "1", which is worse than the present behaviour. I therefore allow 60 milliseconds per coin and cap the total at 900 milliseconds. The per-coin constant is a Long, so the multiplication is done in Long and cannot overflow even for a very large Int result.

Take a result of 5 on a fresh fragment. The present lines show the wrapper and set the text to "5" immediately. The new lines show the wrapper, set the text to "0", and climb to "5" over 300 milliseconds. A result of 40 would need 2400 milliseconds at the per-coin rate, so the cap applies and it finishes in 900. A result of 0 leaves the wrapper's visibility alone and sets the text to "0" at once, both before and after the change.

Now suppose the device rotates while the 5-coin count shows "3". onSaveInstanceState stores 3, onCreate reads it back, and the new view starts at "3" and covers the remaining two coins in 120 milliseconds. If the rotation comes after the end, the stored value is 5, the comparison finds nothing to count, and "5" is written directly. I restore the value in onCreate rather than in onViewCreated because a fragment can be recreated without getting a view, and it must still be able to save the number again later.

Returning to the fragment from the back stack is slightly different, because the same instance may get a second view without any saved state being involved. The field survives in that case, so the same comparison gives the right answer. After process death, the shared view model probably no longer holds the result and reports its default. If that default is 0, the stored 5 is not below it, so the text is set to "0" directly, which is what the present lines would show for that value.

The animator's listener refers to the fragment and writes to coinMagicItemResult, so it must not outlive the view. I cancel it in onDestroyView and clear the reference. Cancelling a ValueAnimator leaves the count where it is and does not jump to the end, so shownCoinCount keeps the number the user last saw. Calling end() instead would push the final value and lose the position that the next view should continue from.

A rapidly changing text is awkward for a screen reader, which might read out whatever number happens to be there when focus arrives. I set contentDescription to the final result before the count starts, so the announced amount is correct from the beginning. This applies to every result, including zero, where the description and the text are simply equal. I also write the start value explicitly before starting the animator, so that any placeholder text in the layout never shows in the meantime.

The class stays compatible for its caller. MagicItemActivity creates the fragment through newInstance(magicItem) for the USE_COIN mode, and neither that signature nor the "magicItem" argument changes. Each new instance starts with shownCoinCount at zero, so each newly created result screen gets its own count. The comment with the 5 and 0 examples has to be corrected, and so does the file's opening description, since both describe the number as being written in one step.

A test should set the shared result to 5, let the animation finish, and check that the wrapper is visible and the text is "5". It should also check that the content description is already "5" while the text is still lower. Recreating the fragment after the count should show "5" immediately, and recreating it midway should never show a number below the saved one. Results of 0 and -2 should appear at once with no animator started. Finally, destroying the view during a count should leave the text of the old view unchanged afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows the coin result of using a magic item. The item arrives through the fragment arguments,
  * and once the view exists the fragment reads the coin count from the activity-scoped
- * MagicItemActivityViewModel and writes it into the layout. The lifecycle gives the needed order:
- * onCreate reads the arguments, onCreateView inflates the layout, then onViewCreated binds the
- * views and renders the count.
+ * MagicItemActivityViewModel and counts up to it in the layout. The lifecycle gives the needed
+ * order: onCreate reads the arguments and the saved count, onCreateView inflates the layout, then
+ * onViewCreated binds the views and starts the count, and onDestroyView stops it.
  */
 package soldelia.forum.app
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,6 +37,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var magicItemActivityViewModel: MagicItemActivityViewModel
+    /**
+     * The number last written to the view. It outlives the view and is saved with the instance
+     * state, so a recreated view continues from it.
+     */
+    private var shownCoinCount = 0
+    private var coinCountAnimator: ValueAnimator? = null
 
     private fun getCoinMagicItemResult(): Int {
         return magicItemActivityViewModel.coinMagicItemResult
@@ -57,12 +65,41 @@
     private fun updateCoinMagicItemResult() {
         val coinResult = getCoinMagicItemResult()
         // Only a positive count reveals the wrapper; for zero or below its visibility stays as the
-        // layout sets it. For example, 5 shows the wrapper with "5", while 0 leaves the wrapper
-        // alone but still sets the text to "0".
+        // layout sets it. For example, 5 shows the wrapper and counts up to "5", while 0 leaves
+        // the wrapper alone but still sets the text to "0".
         if (coinResult > 0) {
             coinMagicItemResultWrap.visibility = View.VISIBLE
         }
-        coinMagicItemResult.text = coinResult.toString()
+        // Screen readers get the final amount even while the text is still counting.
+        coinMagicItemResult.contentDescription = coinResult.toString()
+
+        val startCount = shownCoinCount.coerceAtLeast(0)
+        if (coinResult > startCount) {
+            startCoinCountUp(startCount, coinResult)
+        } else {
+            // Nothing to count: the result is zero or below, or it was already reached earlier.
+            showCoinCount(coinResult)
+        }
+    }
+
+    private fun startCoinCountUp(startCount: Int, coinResult: Int) {
+        showCoinCount(startCount)
+        coinCountAnimator = ValueAnimator.ofInt(startCount, coinResult).apply {
+            // The animated value is truncated, so the last coin appears only at the very end.
+            // Scaling the duration keeps a result of 1 from showing "0" for a long time.
+            duration = minOf(
+                (coinResult - startCount) * COIN_COUNT_STEP_MILLIS,
+                COIN_COUNT_MAX_MILLIS
+            )
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showCoinCount(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showCoinCount(count: Int) {
+        shownCoinCount = count
+        coinMagicItemResult.text = count.toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +107,9 @@
         arguments?.let {
             // The !! throws if the bundle lacks the key; newInstance always stores it.
             magicItem = it.getParcelable<TMagicItem>("magicItem")!!
+        }
+        savedInstanceState?.let {
+            shownCoinCount = it.getInt(STATE_SHOWN_COIN_COUNT)
         }
     }
 
@@ -86,7 +126,24 @@
         initData(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COIN_COUNT, shownCoinCount)
+    }
+
+    override fun onDestroyView() {
+        // cancel() keeps the number reached so far, so the next view can continue from it.
+        coinCountAnimator?.cancel()
+        coinCountAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val STATE_SHOWN_COIN_COUNT = "shownCoinCount"
+        /** Time the count-up takes per coin, until the total reaches COIN_COUNT_MAX_MILLIS. */
+        private const val COIN_COUNT_STEP_MILLIS = 60L
+        private const val COIN_COUNT_MAX_MILLIS = 900L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
